When the scene-panel control page closes with "device offline", or later stops refreshing, nothing in the log says why. It could be a missing slave, the wrong private data, or invalid panel data. A key_num outside 2 to 9 also builds no key grid and leaves no trace. These failures should be recorded so they can be diagnosed.

refreashDevInfo decides whether the page can run at all, and it says nothing about why it fails. It fails in three ways. The slave lookup by handle finds nothing, or the slave has no dev_info. The slave's dev_priv_data is not a CpScenePanel, and mCpScenePanel then keeps its previous value. Or the panel reports isDataValid false. All three collapse into one false. In onCreate that becomes the offline toast and finish, and in doRefresh the UI is quietly left as it was. The same blindness affects initKeys. Its switch covers key_num 2 through 9 and has no default. Any other value leaves keysImage and keysText unassigned and no key tagged, and nothing records that the panel reported an unexpected count.

I want a log line at each point where the decision is made, and not one summary in onCreate. The cause is only known inside refreashDevInfo. The method is also called from onResume, the refresh handler and the login-state callback, so logging there covers every caller. I log only on failure paths, because doRefresh runs about every ten seconds and a success line would be noise. The messages use Log.Activity.d with the same "CpScenePanel --> " prefix that doSendCmd already uses, so they can be filtered together.

In refreashDevInfo I log the handle on the lookup-failure branch. On the wrong-type branch I log the handle and note that the previous panel is kept. At the end I compute the result once and log it with the handle and whether a panel exists, so "no panel" and "panel with invalid data" can be told apart. The return value and the assignments stay exactly as they are. In initKeys a default case logs key_num and the handle and then breaks. Grid behaviour for the supported counts does not change.

Take an activity started without extras, so handle is 0 and the lookup fails. Today it shows the toast and finishes silently. With the change the log reads "slave not found, handle = 0", then "refreashDevInfo invalid, handle = 0, hasPanel = false". Now take a valid panel that reports key_num 1. Today the grid is left untagged with nothing logged. With the change the log shows "unsupported key_num = 1" along with the handle.

@@ -511,6 +511,10 @@
 					tvKey2_2, tvKey2_3,
 					tvKey3_1, tvKey3_2, tvKey3_3 };
 			break;
+		default:
+			Log.Activity.d("CpScenePanel --> unsupported key_num = " + mCpScenePanel.key_num
+					+ ", handle = " + handle);
+			break;
 		}
 	}
 
@@ -601,11 +605,20 @@
 			Slave slave = (Slave) p;
 			if (slave.rfdev.dev_priv_data instanceof CpScenePanel) {
 				mCpScenePanel = (CpScenePanel) slave.rfdev.dev_priv_data;
+			} else {
+				Log.Activity.d("CpScenePanel --> dev_priv_data is not CpScenePanel, keep previous panel, handle = "
+						+ handle);
 			}
 		} else {
+			Log.Activity.d("CpScenePanel --> slave not found, handle = " + handle);
 			mCpScenePanel = null;
 		}
-		return mCpScenePanel != null && mCpScenePanel.isDataValid();
+		boolean valid = mCpScenePanel != null && mCpScenePanel.isDataValid();
+		if (!valid) {
+			Log.Activity.d("CpScenePanel --> refreashDevInfo invalid, handle = " + handle
+					+ ", hasPanel = " + (mCpScenePanel != null));
+		}
+		return valid;
 	}
 
 	private boolean doSendCmd(int cmd) {
